Tapping the bear in the dictation round swaps the input field for the revealed text, but the swap ignores that the learner may be typing. The field turns invisible while nothing is done about the on-screen keyboard, and when the field returns the learner has to tap into it again. The tap also crashes before anything is swapped if its sound cannot be loaded. Rework this tap so that the keyboard leaves and returns together with a field that was in use, stays alone otherwise, and a missing sound never stops the reveal.

The dictation tap does two jobs in sequence: it plays a sound through `PlayerHolder`, then it looks at `visible.element` and either hides `holder.editText` or shows it again. Both jobs have a gap. The swap only sets visibility, so the keyboard that served the field is never considered, and the sound is treated as something that must succeed before the swap is reached.

The sound is the simpler half. `MediaPlayer.create` returns null when it cannot prepare the resource. At present that null is stored in `PlayerHolder.player`, the check `PlayerHolder.player?.isPlaying == true` is false for it, and control lands in the branch that calls `PlayerHolder.player!!.start()`. That throws a null pointer exception, and since `when (visible.element)` comes after it, the text is not revealed either. A decorative sound should not decide whether the tap works.

The other arm of that check has no use. A player fresh from `MediaPlayer.create` is prepared but not started, so `isPlaying` is false, and stopping, resetting and releasing it is never reached. The call to `PlayerHolder.releasePlayer()` just before already deals with the previous sound. I therefore fold the whole thing into one small function: release the old player, create the new one, store it, and start it only if it exists. The store into `PlayerHolder.player` happens in both cases, so the shared holder still ends up with the new player or with null.

The typing half needs a decision about when to touch the keyboard. The blunt approach is to close it on every reveal and open it on every return. I reject that, because `BearToggleClickListener` is handed a `RecyclerView.ViewHolder`, so there are probably several rows on screen, and a learner may be typing in one row while tapping the bear in another. Closing the keyboard would interrupt them, and opening it on a field nobody has used would be a surprise. `InputMethodManager.isActive(field)` answers the right question: whether this very view is the one receiving input.

That answer has to be taken at the right moment. A view that becomes `INVISIBLE` gives up its focus, so asking afterwards would generally say no even when the learner was mid-word. So the question comes first in the `true` branch, before the visibility changes, and the result is kept in the listener until the next tap. It belongs in the listener rather than in `BooleanRef`, since that reference is shared with whoever built the listener and carries only which side is showing.

On the way back the order is reversed. The field has to be visible before it can take focus, so the keyboard is handled at the end of the `else` branch, after `holder.editText.visibility = View.VISIBLE`. I request focus first and ask for the keyboard only if that succeeds, using `SHOW_IMPLICIT`, because the learner tapped the bear and not the field itself. The remembered value is cleared afterwards so that it describes one reveal and its return, nothing older.

Take a learner typing in the row's own field, with `visible.element` true. Today the tap makes the field `INVISIBLE` without asking the keyboard to close, and the second tap makes it `VISIBLE` without focus being requested. With the new behaviour the first tap finds the field active, asks the keyboard to close and remembers true; the second tap shows the field, focuses it and asks for the keyboard again. If the same learner had not touched that field, the first tap remembers false, and neither tap sends a keyboard request.

Now take a tap where `MediaPlayer.create` yields null and `visible.element` is true. Today the tap ends in an exception at `start()` and the field stays where it is. With the new behaviour `PlayerHolder.player` becomes null, nothing is started, `releaseOnCompletion` is not called, and the swap runs as on any other tap. When the sound does load, the sequence is as before: release, create, start, then `ViewUtils.releaseOnCompletion` with 0.

A few edges remain. If the learner closed the keyboard with the back gesture but the field kept its focus, `isActive` can still be true, so the keyboard may open again on return; I accept that, since the field was the one in use. If the reference starts out false, the first tap goes straight to the `else` branch, where the remembered value is still false, so nothing pops up. If the row is bound again between two taps and gets a new listener, the memory is lost and the learner taps the field by hand, exactly as now.

Nothing changes for the code that creates the listener. The constructor keeps its four parameters, so the dialog use with 0 and the adapter use with 1 compile as they are, and only the second one sees different behaviour. The header comment should mention the keyboard, because it describes what a tap does.

Tests should pin down four things: a reveal with the field active closes the keyboard and the next tap restores focus; a reveal with another view active sends no keyboard request; a return without an earlier reveal opens nothing; and a null player still lets the swap happen. The first is worth checking on a device as well, since keyboard requests depend on window focus.

@@ -4,7 +4,8 @@
  * RoundRewardListener; with no ad, the round goes on through QuizAdapter.toggleSoundAndFade. In
  * the other case a tap sound plays through the shared PlayerHolder, and a BooleanRef shared with
  * whoever built the listener decides whether the input field or the revealed text is shown,
- * flipping on every tap.
+ * flipping on every tap. If the field is being typed in when the text is revealed, the keyboard
+ * closes with it and opens again when the field returns.
  */
 package app.lesson
 
@@ -14,10 +15,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.pelrirex.R
 import app.lesson2.TextHolder
 import app.reward.RoundRewardListener
@@ -29,6 +32,9 @@
  * any other value toggles between the dictation field and the revealed text.
  */
 class BearToggleClickListener(private val `this$0`: Any?, private val `$holder`: Any?, private val `$lottieHolder`: RecyclerView.ViewHolder?, val `$case`: Int) : View.OnClickListener {
+    // True between a reveal that interrupted typing and the tap that brings the field back.
+    private var resumeTyping = false
+
     override fun onClick(it: View?) {
         when (`$case`) {
             0 -> {
@@ -56,26 +62,13 @@
                 val visible = `$holder` as BooleanRef
                 val holder = `$lottieHolder` as TextHolder
 
-                PlayerHolder.releasePlayer()
-                // The previous player is released first so sounds never overlap; a player just
-                // returned by MediaPlayer.create has not been started, so the start branch below
-                // is the one taken.
-                PlayerHolder.player = MediaPlayer.create(adapter.context, R.raw.tap_animals)
-                // هنا نتحقق مما إذا كان الميديا بلاير يعمل
-                if (PlayerHolder.player?.isPlaying == true) {
-                    PlayerHolder.player!!.stop()
-                    PlayerHolder.player!!.reset()
-                    PlayerHolder.player!!.release()
-                    PlayerHolder.player = null
-                } else {
-                    // إذا لم يكن يعمل، يتم تشغيله
-                    PlayerHolder.player!!.start()
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0)
-                }
+                playTapSound(adapter)
                 // Example: if element is true on this tap, the text is revealed in green and
                 // element becomes false, so the next tap brings the input field back.
                 when (visible.element) {
                     true -> {
+                        // Asked before the field is hidden, because hiding it gives up its focus.
+                        resumeTyping = putKeyboardAway(holder.editText)
                         // INVISIBLE keeps the field's space in the layout, while the other branch
                         // hides the text view with GONE, which frees its space.
                         holder.editText.visibility = View.INVISIBLE
@@ -92,9 +85,48 @@
                         holder.dolfView.setAnimation("bear-false.json")
                         holder.dolfView.playAnimation()
                         visible.element = true
+                        if (resumeTyping) {
+                            bringKeyboardBack(holder.editText)
+                            resumeTyping = false
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Plays the tap sound; when it cannot be created the tap goes on in silence. */
+    private fun playTapSound(adapter: QuizAdapter) {
+        // The previous player is released first so sounds never overlap.
+        PlayerHolder.releasePlayer()
+        val player: MediaPlayer? = MediaPlayer.create(adapter.context, R.raw.tap_animals)
+        PlayerHolder.player = player
+        if (player != null) {
+            player.start()
+            ViewUtils.releaseOnCompletion(player, 0)
+        }
+    }
+
+    /**
+     * Closes the keyboard if [field] is the view being typed in, and returns whether it was.
+     * A keyboard that serves another view is left alone.
+     */
+    private fun putKeyboardAway(field: View): Boolean {
+        val keyboard = keyboardOf(field)
+        if (!keyboard.isActive(field)) {
+            return false
+        }
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        return true
+    }
+
+    /** Focuses [field], which must be visible again, and opens the keyboard for it. */
+    private fun bringKeyboardBack(field: View) {
+        if (field.requestFocus()) {
+            keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
